Code that answers a show-native-ads request has to assemble each reply by hand and copy the request id into it. A success reply carries the id twice, at the top level and inside its data, and setRequestId only fills the outer one. A failure reply compiles without any id, so a forgotten one goes unnoticed and the web app cannot match the answer to its request. Let handlers get a complete success or failure reply straight from the parsed request, or from just the id when that is all they hold. A failure must still be possible when no id is known. Existing constructors, setRequestId and the JSON format stay as they are.

The event already has a type for each reply, but nothing ties a reply to the request it answers. Whoever handles the request takes the id from the parameters and places it in the reply themselves. In the success reply there are two slots: one on Response, next to data, and one in the nested Data, next to result. Both are declared as nullable strings without a default in the constructor, so the compiler makes the caller write something, yet null satisfies it in either place.

The helper that looks as if it solves this only solves half. setRequestId is copy(requestId = requestId), which replaces the outer property and carries the same data object over. A handler that builds the reply with null ids and then calls setRequestId ends up with an outer id and nothing inside data. Since default Gson omits null fields, the inner key is simply absent from the JSON and no exception points at the omission.

The failure reply is looser still. The request id inside its Data defaults to null, and so does the client error, so a reply naming only the type compiles. That default is reasonable in itself, because a request that fails to parse may have no id to give back. It does mean, however, that a forgotten id and an unknown id look exactly the same, both in the code and in the output.

Take a request whose id is "r1" and an ad that was shown. Today, Response(data = Response.Data(result = true, requestId = null), requestId = null).setRequestId("r1").toJson() gives a data object of {"result":true} with "request_id":"r1" beside it. With the new path, createResponse(true) on the parsed parameters gives {"result":true,"request_id":"r1"} as data, and the same outer "request_id":"r1". For a failure, Error.Data(type = CLIENT_ERROR) on its own serializes to {"type":"client_error"}, while createError(clientError) adds "request_id":"r1" and the client_error object.

The obvious alternative is to make setRequestId rewrite the inner id as well. I don't want that: it is an override of a BaseEvent.Response member, it is probably called from shared bridge code that knows nothing about this event, and altering it would change the JSON for anyone who relies on it now. It would also do nothing for failures. So I leave its behaviour alone and state its limit in a comment, because the name suggests more than it does. Giving the nullable ids stricter types is out for a similar reason, as existing constructor calls could stop compiling.

I put the convenient entry points on Parameters, since that is what a handler receives: the bridge delegate's VKWebAppShowNativeAdsInternal takes a JsBridgeParameterResult of ShowNativeAds.Parameters. From there a handler only says whether the ad was shown or what went wrong. The assembly itself lives in a forRequest function on each reply type. Ad callbacks probably arrive some time after the call, and code that has kept just the id by then should not have to hold on to the whole parameters object. Having Parameters delegate to those functions also keeps the knowledge of which slots exist in a single place per reply.

The two forRequest functions deliberately differ in nullability. A success can only follow a request that was understood, so its id is a plain String. A failure may be the answer to input that never parsed, so its id is String?, but without a default: passing null becomes a visible decision instead of an oversight. The client error is required there, because the only type the function sets is CLIENT_ERROR and that type says little without its details. Code that really wants a bare failure can still call the constructor.

Serialization should not be disturbed. The additions are functions and companion objects, and Gson skips static fields by default, so no new key appears in the output. The fixed type names keep coming from the constructor defaults, because forRequest does not pass a type. Calling setRequestId on a built reply still works, but with a different id it would leave the inner one behind, which is exactly what its comment now warns about.

A test should parse a request with id "r1", build the success reply for both true and false, and check that toJson has "r1" at the top level and inside data. It should check that createError places the id and the client error in data, and that Error.forRequest with a null id leaves the id null. One more case should pin setRequestId("r2") on a reply built for "r1": the outer id becomes "r2", the inner one stays "r1", and the original object is untouched.

@@ -2,7 +2,8 @@
  * Describes the JSON messages for the show-native-ads bridge event. Incoming parameters are parsed
  * with Gson and then checked for their required fields. Success and failure replies carry fixed
  * type names and are serialized back with Gson. Response.setRequestId returns a copy with the id
- * replaced and leaves the original unchanged.
+ * replaced and leaves the original unchanged. Parsed parameters can build either reply with their
+ * own request id filled in; the forRequest functions do the same for code that holds only the id.
  */
 package com.vk.superapp.ads.js.bridge.api.events
 
@@ -31,6 +32,18 @@
             }
         }
 
+        /**
+         * Builds the success reply to this request, with the request id already filled in.
+         */
+        fun createResponse(result: Boolean): Response =
+            Response.forRequest(requestId = requestId, result = result)
+
+        /**
+         * Builds the failure reply to this request, with the request id already filled in.
+         */
+        fun createError(clientError: Responses.ClientError): Error =
+            Error.forRequest(requestId = requestId, clientError = clientError)
+
         companion object {
             /**
              * Each call uses a new Gson instance, and malformed JSON throws inside fromJson before
@@ -46,6 +59,10 @@
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
+        /**
+         * Replaces the outer id only, the one inside data is kept as it is. Use forRequest to get
+         * a reply that has the same id in both places.
+         */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
         /**
          * Default Gson omits null fields, so a null requestId produces no request_id key.
@@ -56,6 +73,16 @@
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?,
         )
+
+        companion object {
+            /**
+             * Builds a success reply that carries requestId both at the top level and inside data.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response = Response(
+                data = Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
     }
 
     data class Error(
@@ -64,6 +91,7 @@
     ) : BaseEvent.Error {
         data class Data(
             @SerializedName("type") val type: Type,
+            // Null means the id is unknown, for example because the request could not be parsed
             @SerializedName("request_id") val requestId: String? = null,
             @SerializedName("client_error") val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
@@ -74,5 +102,18 @@
             CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds a client error reply. Pass a null requestId only when the id is unknown.
+             */
+            fun forRequest(requestId: String?, clientError: Responses.ClientError): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
     }
 }
